The home-screen tests hand a cropped bitmap to the editor by writing the static UtillConstant.erase_bmp_view field by hand and leave it set afterwards. Every test must remember to set or clear it first, and a forgotten reset lets one test's crop leak into the next test's editor. The launch helper should take the crop the editor starts with, with "none" meaning an empty editor. The field should be cleared after each test in this class. The save test should also check that the saved PNG keeps the crop's height as well as its width.

Right now, launch() resolves the launcher intent and builds whatever activity the manifest names, fully set up. It takes no input about the editor's contents. The editor's state comes from the static field UtillConstant.erase_bmp_view, which the crop screen leaves behind. The save test assigns that field directly twice: first to null, then to a fresh 30×20 bitmap. Nothing ever resets it. The header comment admits this: a test that sets the field leaves it set, so each test has to set it itself. That rule lives only in a comment, and it is easy to break.

The option I want is a way to launch the home screen with a named crop. I'll add launchWithCrop(Bitmap crop), which assigns the field and then delegates to launch(). Passing null means an empty editor. Passing a bitmap means the editor starts with exactly that instance. The plain launch() stays unchanged, because another test class calls MainActivityTest.launch() to reach the home screen. It must keep getting the same activity, with the same manifest check behind the cast.

I also want the leak closed at its source within this class. An @After method that sets erase_bmp_view back to null means a bitmap assigned in one test cannot reach the next test here. It does not protect against other test classes that never clear the field. For that reason the save test still states its empty editor explicitly, by calling launchWithCrop(null), rather than trusting the state it inherits.

I could have added a @Before in place of the @After, or used both. A @Before would also cover state leaked from other classes, but it would hide the editor's starting state from the test body. Passing the crop at the call site keeps each test readable on its own: the reader sees what the editor held when the save button was clicked. The @After is only a safety net for tests in this class that forget to pass anything.

The save test keeps its two phases. In the first, launchWithCrop(null) followed by a click on btn_save must leave the creations folder with zero files, exactly as before. In the second, a local crop of Bitmap.createBitmap(30, 20, ARGB_8888) is passed to launchWithCrop. The assertSame check then compares the editor's BitmapDrawable bitmap against that local variable, not against the static field. This is slightly stronger, since it pins the instance the test supplied rather than whatever the field holds at assertion time.

The PNG check is also incomplete today. It decodes the saved file and compares only getWidth() with 30. A save that wrote a square 30×30 image, or one that cropped away rows, would still pass. I'll decode once into a local and assert both width 30 and height 20. The comment that spoke of "the 30-pixel width" needs to change to describe both dimensions.

As an example, take the case where the field is assigned and never reset. If the save test ran before another test here that expected an empty editor, the old code would leave the 30×20 bitmap in erase_bmp_view, and that test's editor would show it. With the @After in place, the field is null when the next test starts. A saved image with width 30 and height 30 passes the current assertions but fails the new height check, which expects 20.

Besides the helper, the @After and the rewritten save test, I need to import org.junit.After and update the header comment, which would otherwise describe the old manual rule. No existing check is dropped or loosened. The zero-file assertion, the single-file assertion, assertSame and the width check all remain, and the height check joins them.

@@ -3,8 +3,9 @@
  * starts the app from its launcher intent, pick and cancel are checked through the shadow's queue
  * of started activities, the save test feeds a bitmap through the static UtillConstant field, and
  * the privacy test follows the button into Privacy_Policy_activity and calls its WebViewClient
- * hooks directly. A test that sets UtillConstant.erase_bmp_view leaves it set, so each test sets
- * it itself before relying on it.
+ * hooks directly. Tests here hand the editor its crop through launchWithCrop, which sets
+ * UtillConstant.erase_bmp_view, and the field is cleared after each test. Tests in other classes
+ * may still leave it set, so a test that relies on an empty editor passes null explicitly.
  */
 package brarano.jewellery.design.photo;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,21 @@
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // setup runs create, start and resume and makes the window visible, which isShown needs.
         return (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts the app as launch does, with the editor holding the given crop, or empty when crop is
+     * null, so a test never depends on a bitmap an earlier test left behind.
+     */
+    static MainActivity launchWithCrop(Bitmap crop) throws Exception {
+        UtillConstant.erase_bmp_view = crop;
+        return launch();
+    }
+
+    /** Clears the crop so the next test in this class starts with an empty editor. */
+    @After
+    public void clearCrop() {
+        UtillConstant.erase_bmp_view = null;
     }
 
     @Test
@@ -86,23 +103,25 @@
 
     @Test
     public void editorShowsTheCropAndSavesItAsPng() throws Exception {
-        // Cleared first, because a bitmap left by another test would otherwise be saved.
-        UtillConstant.erase_bmp_view = null;
-        launch().findViewById(R.id.btn_save).performClick();
+        // Launched with no crop explicitly, because a bitmap left by a test in another class would
+        // otherwise be saved.
+        launchWithCrop(null).findViewById(R.id.btn_save).performClick();
         File dir = MainActivity.creationsDir(RuntimeEnvironment.getApplication());
         // Saving with an empty editor writes nothing into the folder.
         assertEquals(0, dir.listFiles().length);
 
-        UtillConstant.erase_bmp_view = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        MainActivity activity = launch();
+        Bitmap crop = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        MainActivity activity = launchWithCrop(crop);
         ImageView editor = activity.findViewById(R.id.img_editor);
         // assertSame proves the editor shows the very bitmap instance the crop left, not a copy.
-        assertSame(UtillConstant.erase_bmp_view, ((BitmapDrawable) editor.getDrawable()).getBitmap());
+        assertSame(crop, ((BitmapDrawable) editor.getDrawable()).getBitmap());
         activity.findViewById(R.id.btn_save).performClick();
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        // Decoding the saved file gives back the 30-pixel width.
-        assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Decoding the saved file gives back the crop's 30 by 20 pixel size.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
     }
 
     @Test
